The re-registration approval list can only be loaded once. After the first load, pull-to-refresh is switched off. Returning from the approval screen leaves the handled request on the list. A fragment that first opens while offline never loads, even when the user comes back online. On top of that, an empty result keeps the old rows on screen.

The list should refresh in three cases: when the user pulls it, when they come back from approving an item, and on the first resume while online if it never loaded. An empty reload should clear the stale rows.

Today the fragment asks the presenter for the list exactly once, in onActivityCreated, and only if the device is online at that moment. When data arrives, showApprovals ends with showList. That method hides the progress bar and then calls setEnabled(false) on the SwipeRefreshLayout, so the gesture the layout exists for can never be used. onResume checks connectivity again, but its only action is to repeat the offline Snackbar. Nothing in the fragment ever calls loadList a second time.

That matters because this list exists to be worked through. Tapping an item in onSelected starts the approval activity with the request id as the "reqId" extra. Once the user approves or rejects request 42 and presses back, the fragment resumes and still shows request 42. The only way to get a current list is to leave the screen and open it again from the main menu. The offline case is worse. If the fragment starts without a connection, the user sees "You are offline" and a progress bar that never goes away, even after connectivity returns.

I want a single place that performs a load, so every trigger behaves the same way. A private requestList will hold the isOnline check that onActivityCreated does inline today. When online, it records that a request was made and calls presenter.loadList. When offline, it stops the swipe spinner and shows the offline notice. onActivityCreated keeps setting the router and the toolbar title first, because the presenter's success path goes through the router, and then calls requestList. Its observable behaviour stays the same.

For pull-to-refresh, showList will call setEnabled(true) instead of false, and its doc comment will say so. onCreateView will register an OnRefreshListener that calls requestList. I use an anonymous class rather than a lambda, because nothing in this file relies on lambdas and the support-library code around it suggests an older toolchain. The layout turns its own spinner on when the user pulls, and showList already turns it off through setRefreshing(false) once data arrives. The offline branch of requestList stops it as well, so a pull while offline does not leave it spinning.

The error path needs attention too. A failed load presumably reaches the fragment only through onResult with a message, and showList is never called there. A pull that ends in an error would then spin forever. So onResult will also call setRefreshing(false). I guard that call with a null check on mSwipeRefreshLayout because onResult today only shows a Toast. A presenter callback that arrives after the views are unbound should keep doing just that, not start throwing.

For the return from approval, I considered startActivityForResult with a result code from the approval activity. That would mean changing another screen's contract, and I cannot assume what it sets. Instead, onSelected will set a flag just before startActivity. onResume will then reload once when that flag is set and clear it. This reload can be one more request than strictly needed if the user backs out without acting. For a short list that is cheap and always correct.

The offline start uses a second flag, set inside requestList only when loadList is really called. onResume reloads when that flag is still false and the device is online. On first display while online, onActivityCreated has already requested the list before onResume runs, so the flag is true and no duplicate request goes out. That ordering is exactly why the flag is set on request rather than on arrival of data. Setting it in showApprovals would double every first load.

When onResume reloads a list that is already on screen, I turn on the swipe spinner first, so the user can see that something is happening. Without an adapter the progress bar from the layout is presumably still visible, so there is nothing to add. The offline branch of onResume is unchanged and still only shows the notice. That means a fragment opened offline still shows the notice twice on first display, which the existing comment already describes. The comment will be reworded to cover the new reload.

An empty reload needs a change to showApprovals. Today a null or empty list only produces the "Tidak ada data" toast and keeps any existing adapter. That was harmless when the list loaded once. Now it would mean that approving the last pending request leaves it visible after the refresh. In the empty branch I will drop the adapter and call setAdapter(null) before the toast, and fix the method comment that says the adapter is kept. I avoid calling setItems with an empty list because I do not know what its boolean argument does for an empty input. Clearing the adapter is unambiguous, and a later non-empty result builds a new adapter anyway, just as it does today. The class header comment, which says connectivity is rechecked only to show a notice, also becomes false and needs rewording.

Two walk-throughs. Suppose the user is online and opens request 42 from a list of three. Today, pressing back shows the same three rows and a pull does nothing. With the change, onResume sees the flag, clears it, shows the spinner and calls loadList. Say the presenter returns two items: a new adapter shows them and showList stops the spinner. If it returns an empty list, the rows disappear and "Tidak ada data" appears. Now suppose the fragment opens offline. Today it stays on the progress bar forever. With the change, the first resume while online, for example after switching to settings and back, sees that no request was ever made and loads the list.

One edge remains. The swipe layout is probably enabled by default, so a pull before the first response can send a second concurrent loadList. Each answer simply replaces the adapter, so the result is still a correct list, and I do not add a loading lock for that.

Tests should pin down several things. No second loadList on the first online onResume. Exactly one loadList on the resume after onSelected, and none on the resume after that. A load on resume after an offline start once isOnline turns true. The refresh listener calls loadList when online and only shows the notice when offline. An empty result after a non-empty one leaves the RecyclerView with no adapter. And onResult always leaves the refresh spinner stopped.

@@ -2,8 +2,9 @@
  * Lists re-registration requests awaiting approval inside the main activity and opens the approval
  * screen for a tapped item. Once the activity exists, the fragment points the presenter's router
  * at MainActivity, sets the toolbar title and, if online, asks the presenter to load the list. The
- * presenter answers through showApprovals or onResult. Connectivity is checked again on each
- * resume, but only to show an offline notice.
+ * presenter answers through showApprovals or onResult. The list can be reloaded by pulling it, and
+ * is reloaded on resume after an approval screen was opened or when it was never loaded because
+ * the fragment started offline.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.daftar_ulang;
 
@@ -57,19 +58,45 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * True once loadList has been requested at least once, so onResume does not repeat the
+     * request that onActivityCreated already made.
+     */
+    private boolean listRequested;
+
+    /**
+     * Set when an item is opened; the list is reloaded on the next resume because the request
+     * may have been approved or rejected meanwhile.
+     */
+    private boolean openedApproval;
+
     public static MonDaftarUlangFragment newInstance(){
         return new MonDaftarUlangFragment();
     }
 
     /**
-     * Switches from loading to content: hides the bar, shows the list, and stops and disables
-     * swipe-to-refresh, so the user cannot pull to reload afterwards.
+     * Switches from loading to content: hides the bar, shows the list and stops the swipe
+     * spinner. Swipe-to-refresh stays enabled so the user can pull to reload the list.
      */
     private void showList() {
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Asks the presenter for a fresh list when online; offline, it stops the swipe spinner and
+     * shows the offline notice instead.
+     */
+    private void requestList() {
+        if(presenter.isOnline()){
+            listRequested = true;
+            presenter.loadList();
+        }else{
+            mSwipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
+        }
     }
 
     @Override
@@ -78,6 +105,12 @@
         // it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mFab.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestList();
+            }
+        });
         return view;
     }
 
@@ -88,12 +121,13 @@
         RegistrationItem registrationItem = (RegistrationItem) o;
         Intent intent = new Intent(getActivity(), ApprovalDaftarUlangActivity.class);
         intent.putExtra("reqId",String.valueOf(registrationItem.getRegistrationId()));
+        openedApproval = true;
         startActivity(intent);
     }
 
     @Override
     public void showApprovals(List<RegistrationItem> approvals) {
-        // A null or empty list only shows a "Tidak ada data" toast and keeps any existing adapter;
+        // A null or empty list clears any existing adapter and shows a "Tidak ada data" toast;
         // a non-empty list replaces the adapter on every call.
         if(approvals != null && approvals.size() > 0){
             adapter = new MonDaftarUlangAdapter(this);
@@ -102,6 +136,12 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
         }else{
+            // A reload that finds nothing clears the old rows, which may belong to requests
+            // that were handled in the meantime.
+            if(adapter != null){
+                adapter = null;
+                mRecyclerView.setAdapter(null);
+            }
             onResult("Tidak ada data");
         }
         // Runs in both branches, so the progress bar is hidden even when there is nothing to show.
@@ -110,6 +150,10 @@
 
     @Override
     public void onResult(String message) {
+        // Also ends a pull-to-refresh that failed, so the spinner does not keep turning.
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -139,20 +183,23 @@
         mainActivity = (MainActivity) getActivity();
         presenter.setRouter(mainActivity);
         mainActivity.setToolbarTitle(getTitle());
-        if(presenter.isOnline()){
-            presenter.loadList();
-        }else {
-            showOfflineMessage();
-        }
+        requestList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is reloaded here when the device is back online; on first display while offline,
-        // this repeats the notice that onActivityCreated already showed.
+        // Offline, the notice is shown again (on first display while offline, this repeats the one
+        // onActivityCreated already showed). Online, the list is loaded if it was never requested
+        // or if an approval screen was opened since the last resume.
         if(!presenter.isOnline()){
             showOfflineMessage();
+        }else if(!listRequested || openedApproval){
+            openedApproval = false;
+            if(adapter != null){
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            requestList();
         }
     }
 }
